A join always materialises every column listed in its join info. A caller that needs only a few of them still gets the whole width in the output table and its schema, which is wasteful for wide inputs.

Let callers of `handleJoin` optionally say which output columns they want, by joined name. The table and schema should then hold only those, in the join info's order, with row matching unaffected even when a key column is left out. An empty selection or an unknown name should raise an `IllegalArgumentException` before either input table is fetched. Existing calls must behave as they do today.

The projection step starts from `Stream.of(joinInfo.getTotalColumns())` and maps every element to a dimension. Nothing between the source and the map can drop an element, so the width of the output is fixed by the join info alone. `handleJoin` takes two table suppliers, the join info and a dialect, and none of those lets a caller say that it only needs part of the result.

That matters because the outcome is not just a description of a query. `ETLToTableHelper.toTable` produces a named output table, and that table travels back together with `querySchema`. Columns that nobody reads are therefore carried into the result, and a later step that wants them gone probably has to run another projection over it. The natural place to narrow the output is where the columns are chosen.

One way round this is for the caller to build a smaller `MultiJoinInfo`. I don't like that as the only answer. The join info also supplies the key columns and the join type, so a caller would have to copy an object describing the whole join just to change its column list. How easily that object can be copied is something I would still have to check. A selection passed beside the join info leaves the description of the join intact.

Another way is to put the selection in the constructor, next to the optional limit. `JoinJob` creates the helper with the generator, the schema factory, the schema and the limit from its seed, and I want that call to stay as it is. The selection also refers to the joined names of one particular join info, which arrives with the `handleJoin` call and not with the helper. So it belongs on the call, as an extra argument of a second `handleJoin`.

The four-argument form stays public with the same signature and return type. It and the new form both go to one private `joinTables`, which takes a `Predicate<String>` over joined names. The old form passes a predicate that is always true, so its stream keeps every element and the mapping sees the same sequence as before. I prefer this to an optional set that is unpacked inside the stream, because the projection then has a single test and no separate branch for the unrestricted case.

The name to match on is the one from `getJoinedColumn()`. Origin names are a poor choice: both inputs may well have a column called `id`, and then a bare origin name would not say which side is meant. The joined name is what the result calls the column, so it is also the name a consumer of the output table already knows.

Take a join info whose joined names are `id`, `name`, `amount` and `region`, in that order. At present any call to `handleJoin` maps all four, and the selected dimensions number four. With the new form and a request of `amount` and `id`, the filter passes `id` and `amount` and drops the other two, so two dimensions reach the mapping. They come out as `id`, then `amount`, because the stream still runs in the join info's order. The four-argument call on the same join info still maps four.

Keeping the join info's order is deliberate. The request says which columns are wanted, and a collection such as a hash set has no dependable order to honour. If the request order were followed, the same selection could give differently ordered tables from one run to the next. A name given twice does no harm either, since the request is copied into a set first.

The keys need care. The key fields are built from `joinInfo.getLeftColumns()` and `joinInfo.getRightColumns()`, not from the total columns, so filtering the total columns cannot remove a key from the matching. In the example, if `id` is a key and the caller asks only for `amount`, rows are still matched on `id` and just the projected column disappears. I want a short comment at the key lists saying so, because a reader who sees the selection parameter may wonder about precisely this.

Bad selections should fail clearly. Without a check, a misspelt name would simply match nothing and vanish from the output, and the caller would find out much later, when it looks the column up. So a request of `amount` and `city` on the same join info raises an `IllegalArgumentException` with the text `Unknown output columns [city], the join offers [id, name, amount, region]`. All unknown names are reported together, so that one failure is enough to correct the whole request.

An empty request is the other bad case. It could be read as "everything", but that would make a selection computed to nothing widen silently to the full table. It could also go through literally, and then a query without any dimensions would be built, which probably no dialect handles sensibly. Refusing it with its own message is the honest choice, and whoever wants every column has the four-argument form.

Where the check runs matters too. `joinTables` begins by calling both suppliers, and fetching an input table may well be expensive, since it sits behind a supplier. The entity build then takes a name from the generator. Checking in the new `handleJoin` before handing over means a rejected request fetches nothing and uses up no generated name. An accepted one goes on as before, with one name for the entity and one for the output table.

The returned pair should stay consistent without extra work. The selected dimensions probably feed the schema factory, whose result becomes the `querySchema` returned beside the output table, so filtering ahead of the mapping should narrow both alike. Filtering the finished table or the schema afterwards would risk the two disagreeing. The class comment also needs a few words, since it describes the projection and should now say when columns are left out.

A test should pin down that the four-argument call selects every total column in order, and that a request in reverse order yields the join info's order. It should cover a request that omits a key column and confirm that the join conditions still include that key. For the failures, it should use suppliers that record being called, and assert that both the empty and the unknown request throw while neither supplier nor the name generator has been touched.

@@ -6,6 +6,10 @@
  * result as a second named table through ETLToTableHelper. The shared schema maps left-side column
  * names to aliases, the schema factory builds the output schema, and the optional limit caps the
  * output query. Each join takes two names from the generator.
+ *
+ * By default every column of the join info is projected. A caller that needs only some of them can
+ * name those columns, and the others are then left out of both the output table and its schema.
+ * The selection narrows the projection only; rows are always matched on all join keys.
  */
 package com.solberix.selector.etl.flow.helper;
 
@@ -34,9 +38,13 @@
 import com.fr.third.guava.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,13 +68,47 @@
         this.limitSupplier = limitSupplier;
     }
 
+    /**
+     * Joins the two tables and selects every column of the join info.
+     */
     public JoinTable handleJoin(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable, MultiJoinInfo joinInfo, Dialect dialect) {
+        return joinTables(howToGetLeftTable, howToGetRightTable, joinInfo, dialect, columnName -> true);
+    }
+
+    /**
+     * Joins the two tables and selects only the named columns of the join info.
+     * <p>
+     * The output keeps the column order of the join info, whatever the order of the names. A join
+     * key may be left out; it still takes part in matching the rows.
+     *
+     * @param howToGetLeftTable  supplies the left table
+     * @param howToGetRightTable supplies the right table
+     * @param joinInfo           the join keys, the join type and the columns on offer
+     * @param dialect            the dialect of the output query
+     * @param outputColumns      joined names of the columns to select
+     * @return the output table with the schema of the selected columns
+     * @throws IllegalArgumentException if no column is named, or if a name is not a joined column
+     *                                  of the join info; neither table is fetched in that case
+     */
+    public JoinTable handleJoin(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable, MultiJoinInfo joinInfo, Dialect dialect,
+                                Collection<String> outputColumns) {
+        // Checked first, so that a bad selection costs neither a table fetch nor a generated name.
+        Set<String> requestedColumns = checkOutputColumns(joinInfo, outputColumns);
+        return joinTables(howToGetLeftTable, howToGetRightTable, joinInfo, dialect, requestedColumns::contains);
+    }
+
+    /**
+     * Performs the join; isOutputColumn tells by joined name whether a column is selected.
+     */
+    private JoinTable joinTables(Supplier<Table> howToGetLeftTable, Supplier<Table> howToGetRightTable, MultiJoinInfo joinInfo, Dialect dialect,
+                                 Predicate<String> isOutputColumn) {
         Table leftTable = howToGetLeftTable.get();
         Table rightTable = howToGetRightTable.get();
         List<Table> tables = CollectionUtils.list(new Table[]{leftTable, rightTable});
         // Left key names go through the shared schema to their aliases, and the left table
         // supplies each alias's type; right key names are looked up in the right table directly.
-        // The two lists pair up by position.
+        // The two lists pair up by position. They always hold every key, including keys whose
+        // columns are not selected for the output.
         List<Field> leftGistFields = Stream.of(joinInfo.getLeftColumns()).map(schema::getColumnByName).map(Dimension::getAlias).map(name -> new SimpleField(name, leftTable.getField(name).getType())).collect(Collectors.toList());
         List<Field> rightGistFields = Stream.of(joinInfo.getRightColumns()).map(name -> new SimpleField(name, rightTable.getField(name).getType())).collect(Collectors.toList());
 
@@ -77,12 +119,13 @@
         // The join entity takes the first generated name; the output table takes the next one in
         // selectOutputTable.
         MultipleEntity joinTable = new MultipleEntityImpl.Builder().tables(tables).combinations(combination).conditions(RelationConditionHelper.and(conditionList)).name(tableNameGenerator.generate()).build();
-        return selectOutputTable(joinTable, leftTable, rightTable, joinInfo, dialect);
+        return selectOutputTable(joinTable, leftTable, rightTable, joinInfo, dialect, isOutputColumn);
     }
 
     private JoinTable selectOutputTable(MultipleEntity joinTable, Table leftTable, Table rightTable,
-                                        MultiJoinInfo joinInfo, Dialect dialect) {
-        List<Dimension> selectedDimensions = Stream.of(joinInfo.getTotalColumns()).map(columnInfo -> {
+                                        MultiJoinInfo joinInfo, Dialect dialect, Predicate<String> isOutputColumn) {
+        // Filtering ahead of the mapping keeps the join info's column order.
+        List<Dimension> selectedDimensions = Stream.of(joinInfo.getTotalColumns()).filter(columnInfo -> isOutputColumn.test(columnInfo.getJoinedColumn())).map(columnInfo -> {
             // Left columns resolve through their schema alias to the join entity's output name for
             // the left table, while right columns use their own name against the right table.
             Function<String, String> howToGetName = (String name) -> columnInfo.isLeft() ? joinTable.getOutputFieldName(schema.getColumnByName(name).getAlias(), leftTable) : joinTable.getOutputFieldName(name, rightTable);
@@ -114,6 +157,29 @@
         return new JoinTable(outputTable, querySchema);
     }
 
+    /**
+     * Returns the requested names as a set after checking that there is at least one and that the
+     * join info offers each of them as a joined column.
+     */
+    private static Set<String> checkOutputColumns(MultiJoinInfo joinInfo, Collection<String> outputColumns) {
+        Set<String> requestedColumns = new LinkedHashSet<>(outputColumns);
+        if (requestedColumns.isEmpty()) {
+            throw new IllegalArgumentException("A join needs at least one output column");
+        }
+        List<String> joinedColumns = Stream.of(joinInfo.getTotalColumns())
+                .map(columnInfo -> columnInfo.getJoinedColumn())
+                .collect(Collectors.toList());
+        // All unknown names are reported together rather than one per attempt.
+        List<String> unknownColumns = requestedColumns.stream()
+                .filter(name -> !joinedColumns.contains(name))
+                .collect(Collectors.toList());
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown output columns " + unknownColumns
+                    + ", the join offers " + joinedColumns);
+        }
+        return requestedColumns;
+    }
+
 
     /**
      * Pairs the materialised join output with the schema describing its columns; being an inner
